The ranked-video list for a topic can show the same videos twice. Nothing stops a second pull-up, or a retry, from starting while a page is still loading, so two requests go out with the same start and both pages are appended. The next start is also taken from the latest response, so after a page that does not parse, a later request goes out without a start and appends the first page again. Paging should move forward only from the last page actually shown, with one request at a time, so no page appears twice.

Today every page comes from a fresh RequestDataTask started by requestData. onMore and onRetry call requestData right away, with no check on whether another task is still running. The task builds its URL in getRequestUrl, and the start parameter comes from mVideosContent.last_post whenever mVideosContent is non-null. mVideosContent is replaced in onPostExecute by whatever JsonUtils.fromJson makes of the result, and that is null when the response does not parse.

That gives two ways to get duplicate rows. In the first, the first page arrives, is appended, and mVideosContent.last_post holds some value X. If onMore fires twice before the next response arrives, both tasks read the same mVideosContent and both ask for start=X. Each then runs mAdapter.addAll with the same five videos, so ten new rows are appended below the first page, and the second five repeat the first five. Nothing in this class serialises the requests.

In the second, a more request fails or returns an unparsable body. mVideosContent becomes null, the footer is hidden, and the rows stay. If anything then asks for data again, getRequestUrl leaves out start because mVideosContent is null, and the server probably answers with the first page, which is then appended under the rows already shown. The hidden footer probably keeps most pull-ups away, but nothing here enforces that. The field's own comment even describes this: a failed parse resets the cursor to nothing.

So the fix has two parts. The first is that the cursor must only move when a page is actually appended. The second is that only one request may run at a time.

For the cursor, the obvious move is to stop assigning a failed parse to mVideosContent. But the activity reads mVideosContent directly. It checks whether it is non-null before it uses it for recommended topics, so changing what that public field holds after a failure would change what the activity sees. I keep mVideosContent exactly as it is, the latest parsed response, and add a private mLastPage that is set to mVideosContent only in the branch that appends rows. getRequestUrl then takes start from mLastPage.last_post. Storing the whole VideosContent rather than copying last_post into its own field also means I don't depend on the declared type of last_post. I only pass it to builder.append as the code does today.

I also make start depend on the request type. Only a REQUEST_MORE continues from mLastPage, and a REQUEST_FIRST always asks from the top. In practice a first request runs only from onCreateView, when the adapter is new, or from onRetry after a failed first page, so mLastPage is null in both cases anyway. Tying start to the request type states the intent and doesn't depend on that ordering.

For overlap, I add a private mRequesting flag. It is set in requestData just before execute and cleared at the top of onPostExecute. I could have kept a reference to the running task and checked its status instead, but a boolean set and cleared on the main thread is enough here. onPreExecute and onPostExecute both run on the main thread, like onMore and onRetry, so no synchronisation is needed. onRetry simply returns while a request is in flight. onMore returns as well, and also when mLastPage is null, because with no page appended there is nothing to continue from. A "more" request then would only fetch page one as if it were a later page.

The list view's footer needs care here. When onMore is called, the footer is probably already in its loading state. If I ignore the call and the running task is a REQUEST_FIRST, nothing would ever call loadMoreComplete, because onPostExecute only does that for REQUEST_MORE. So the early return in onMore calls mListView.loadMoreComplete itself. If the running task is a REQUEST_MORE, it will call loadMoreComplete again when it finishes, and ending an already ended loading state is probably harmless.

With the new lines, the first example plays out differently. The first page sets mLastPage with last_post X. The first onMore sets mRequesting and asks for start=X. A second onMore before the reply sees mRequesting, ends the footer's loading state and returns, so only five new rows are appended. In the second example, a more request with start=X fails to parse. mVideosContent is null, as today, the footer is hidden, but mLastPage still holds the page with X. Any later more request asks for start=X again instead of starting over.

Several things stay as they are. The status view still moves through LOADING and NONE for first requests. The recommended topics are still inserted at position 1. The delayed message to the activity still goes out only after a successful first page on the rank tab. An empty or failed page still hides the footer. mVideosContent still holds the latest parse, null or not, so the activity's check behaves as before. The comments on the class, on mVideosContent and on the failure branch currently describe the cursor as coming from the latest response, so I rewrite them to match.

A test should pin down a few cases. It should fire onMore twice before the first more response returns, and check that only one request goes out and the adapter grows by one page. It should make a more response fail to parse, then send another more request, and check that it still carries the last appended page's last_post. It should call onMore before any page has loaded and check that no request is made and the footer's loading state ends. It should also call onRetry while a first request is running and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ranked videos for one topic inside TopicVideosActivity. The topic comes
  * from the arguments set by getInstance. Each page is fetched by an AsyncTask that builds the URL
- * from the topic's cid and, once a response exists, its last_post. Pages are appended to the
+ * from the topic's cid and, for a more request, the last_post of the last appended page. Only one
+ * request runs at a time, so no page is fetched or appended twice. Pages are appended to the
  * adapter, and any recommended topics are inserted as the second row of a page. Pull-up asks for
  * the next page, and page visibility starts or stops the list's playback.
  */
@@ -53,11 +54,23 @@
 	public AutoPlayListView mListView;
 
 	/**
-	 * Holds the latest parsed response and is overwritten on each page. Its last_post is the next
-	 * start, so when a response does not parse it becomes null and the next request goes without
-	 * start.
+	 * Holds the latest parsed response and is overwritten on each page, so it is null after a
+	 * response that does not parse. The paging cursor is kept apart from it in mLastPage.
 	 */
 	public VideosContent mVideosContent;
+
+	/**
+	 * The last response whose videos were appended. Its last_post is the start of the next page,
+	 * and it only moves when a page is appended, so a failed page does not send the list back to
+	 * the first page.
+	 */
+	private VideosContent mLastPage;
+
+	/**
+	 * True while a RequestDataTask is running, so a second pull-up or retry cannot fetch the same
+	 * page again and append it twice.
+	 */
+	private boolean mRequesting;
 
 	private TopicVideoListBigModelAdapter mAdapter;
 
@@ -113,6 +126,12 @@
 
 	@Override
 	public void onMore() {
+		// A more request needs an appended page to continue from and must not overlap another
+		// request, or it would fetch rows already shown. The footer's loading state still ends.
+		if (mRequesting || mLastPage == null) {
+			mListView.loadMoreComplete();
+			return;
+		}
 		requestData(REQUEST_MORE);
 	}
 
@@ -123,6 +142,9 @@
 
 	@Override
 	public void onRetry() {
+		if (mRequesting) {
+			return;
+		}
 		requestData(REQUEST_FIRST);
 	}
 
@@ -157,6 +179,7 @@
 	}
 
 	private void requestData(int requestType) {
+		mRequesting = true;
 		new RequestDataTask(requestType).execute();
 	}
 
@@ -192,8 +215,10 @@
 			builder.append("cid", mTopic == null ? "" : mTopic.cid);
 			builder.append("size", 5);
 
-			if (mVideosContent != null) {
-				builder.append("start", mVideosContent.last_post);
+			// Only a more request continues from the last appended page; a first request always
+			// starts from the top.
+			if (mRequestType == REQUEST_MORE && mLastPage != null) {
+				builder.append("start", mLastPage.last_post);
 			}
 
 			return WaquAPI.parseGetUrl(builder.getParamList(), String.format(WaquAPI.host("url_old_api", "http://video-api.example/v2.1/m/and/%s/rankings.json"), PrefUtils.getProfile()));
@@ -217,6 +242,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mRequesting = false;
+
 			if (mRequestType == REQUEST_FIRST) {
 				mStatusView.setStatus(LoadStatusView.Status.NONE, null);
 			} else if (mRequestType == REQUEST_MORE) {
@@ -237,6 +264,7 @@
 
 				mAdapter.addAll(objectList);
 				mAdapter.notifyDataSetChanged();
+				mLastPage = mVideosContent;
 				mListView.setShowFooter();
 
 				// Only for the first page while the rank tab is selected, message 1 is posted to
@@ -245,7 +273,7 @@
 					mContext.mHandler.sendEmptyMessageDelayed(1, 100);
 			} else {
 				// An empty or failed later page only hides the footer and keeps the rows already
-				// shown.
+				// shown; the next start stays at the last appended page.
 				if (mRequestType == REQUEST_FIRST) {
 					mStatusView.setStatus(NetworkUtils.isConnected(mContext) ? LoadStatusView.Status.EMPTY : LoadStatusView.Status.NO_NET, null);
 				}
